Users can create, edit and delete scenes, but they cannot change the order of the scene list. Scenes always stay in the order they were created, and that order is what gets saved. Users should be able to move a scene to another position, and the new order should be kept after the app restarts, the same way other scene changes are kept.

The manager keeps the scenes in an in-memory list that is loaded once from the settings store. After every change it writes the whole list back as a JSON array. The three changing operations are addData, which appends at the end, updateData, which edits fields in place, and deleteData, which removes an entry. None of them changes the relative position of the scenes that remain, so the saved order is always the creation order. Callers such as the scenario fragment hold the live list that getDataList returns, so they probably show scenes in that same order. A user who wants a favourite scene at the top has no way to get it there.

I am adding an index-based move to the manager: moveData(fromIndex, toIndex). It takes the scene out of its current slot, inserts it at the target slot, and then calls saveDataToSharedPreferences, as the other operations do. I use indexes rather than scene ids because a reordering UI such as drag and drop naturally reports positions. The ids are only creation timestamps and say nothing about position. I also considered swapping two entries, but a swap does not match what a user expects when dragging one item past several others, because the items in between should shift by one. Removing and then inserting by index gives exactly that shift. Because the list object itself is changed in place, callers holding the reference from getDataList see the new order without fetching the list again. Gson builds the list as an ArrayList, so indexed add and remove work on it.

Edge cases: if either index is negative or not less than the list size, the method returns without changing anything and without saving. The same happens when the two indexes are equal, because there is nothing to write. Nothing is thrown, so a stale position from the UI cannot crash the app. Moving toward the end works without adjustment. After the remove, the list is one shorter and the entries after the old slot have shifted down, so inserting at toIndex still leaves the moved scene at index toIndex in the final list. The stored format does not change: it is still the same JSON array of SceneData, only in a different order, so saved data from earlier versions loads as before.

For example, take scenes [A, B, C, D]. Today there is no call that turns this into anything except its creation order. With moveData(0, 2), A is removed, giving [B, C, D], and is then inserted at 2, giving [B, C, A, D]. That order is saved. With moveData(3, 1), the result is [A, D, B, C]. With moveData(1, 7) on the same four scenes, the list stays [A, B, C, D] and nothing is saved.

The class header comment says the list is written back after each add, update or delete. I will extend it to mention moves and to say that the order is kept in storage. A test should check the forward and backward moves above, that out-of-range and equal indexes leave the list unchanged, and that a freshly loaded manager reads back the moved order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of scenes in one shared instance, loading it once from the settings store as JSON
- * and writing the whole list back after each add, update or delete. Each scene has a time-based
+ * and writing the whole list back after each add, update, delete or move. The order of the list is
+ * kept in storage and only changes when a scene is moved. Each scene has a time-based
  * id, a name and a set of devices with their wanted status. A scene splits that set into one light
  * status and a JSON array of ID/status pairs for the other devices. getDataList returns the live
  * list, so callers holding it see later changes.
@@ -90,6 +91,27 @@
                 break;
             }
         }
+        saveDataToSharedPreferences();
+    }
+
+    /**
+     * Moves the scene at fromIndex so that it ends up at toIndex, shifting the scenes between
+     * them by one place, and saves the new order. Indexes outside the list, or equal indexes,
+     * leave the list and the stored value untouched.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        Log.d(TAG,"moveData "+fromIndex+" -> "+toIndex);
+        int size = dataList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the remove the list is one shorter, and inserting at toIndex still leaves the
+        // moved scene at position toIndex in the final list.
+        SceneData movedSceneData = dataList.remove(fromIndex);
+        dataList.add(toIndex, movedSceneData);
         saveDataToSharedPreferences();
     }
 
